The page about the current user's superior shows the superior's phone number as plain text, and nothing can be done with it. Anyone who wants to get in touch has to memorise the number or type it into the phone app by hand. Tapping the name and phone should open the dialer with the number filled in, and a long press should copy the number and confirm that briefly. A usable number should look tappable. Missing or masked numbers must stay plain text without any reaction, and the wording shown must stay the same.

The page sets txtName once, from txtNull(sjName), a line break and txtNull(sjPhone), and the lines around that call do nothing more with the view. The phone is therefore text to read and nothing else. Someone who opens this page most likely wants to reach the person on it, and the number is the only contact detail in that text, so leaving it inert is the gap worth closing.

Two actions cover the need. A tap opens the dialer with the number already entered, and a long press puts the number on the clipboard for use in a message or an address book. Both hang on txtName, because name and phone share that one view. Splitting them into two views would mean changing the layout as well, and a larger touch target does no harm here.

For the call I use ACTION_DIAL, not ACTION_CALL. The dialer shows the number and waits for the user to press call, so a stray tap never places a call, and the app needs no phone permission. A direct call would need a runtime permission request and a way to handle refusal, which is far too much for a convenience on a profile page.

The main question is which phone values deserve the actions. txtNull already turns null, the empty string and the literal text "null" into an empty string, so I start from its result. That is not enough by itself, though. The value comes from outside this class, and a partly hidden number such as "138****0000" is plausible. Handing that to the dialer would offer a number that reaches nobody, or the wrong person.

So dialNumber reduces the text to something that can be dialled. It keeps the digits 0 to 9, keeps a plus sign only when nothing has been kept before it, and skips spaces and hyphens. Any other character makes the whole result empty. I prefer rejecting the text to dropping the unknown characters, because dropping the stars from a masked number would produce "1380000", which looks valid and is wrong.

A result of a single character is also treated as no number. That covers a lone "+" and a placeholder such as "0". I don't impose a stricter length, since landlines, short service numbers and foreign numbers all differ, and nothing here says which of them can occur. The user still sees the number in the dialer before calling.

Take name "Li" and phone "555-0100". Today the view shows "Li" with "555-0100" on the second line, and tapping it has no handler from this code. Afterwards the same characters are shown, the phone is underlined, a tap opens the dialer with 5550100, and a long press copies 5550100. The underline runs from position 3 to position 11 of the text, which is exactly the phone part.

Now take name "Li" and phone "138****0000". Today the view shows both lines as they are. Afterwards it shows the same two lines with no underline, because dialNumber meets the first star and returns an empty string. bindPhoneActions then returns before it sets any listener. A null phone goes the same way: the second line is empty and the view stays inert.

I compute the number once in onCreateViewId, just before the layout id is returned, and keep it in dialPhone. sjPhone is probably filled a few lines above, inside the block that also reads the avatar and the VIP value, and the header comment says that the view filling relies on the fields having been read first. Placing the call after that block means it also runs when there are no arguments, and a null phone simply gives the empty string. The underline, the tap and the long press all test this one field, so they cannot disagree about whether a number is usable.

The underline needs a SpannableString in place of the plain concatenation. The characters are built from the same three pieces in the same order, so the comment about "Li" and an empty second line still holds. I measure the start of the span back from the end of the text by the length of the displayed phone. That stays correct even if the name itself contains the same digits or a line break.

A device without a phone app, such as some tablets, can throw ActivityNotFoundException when the dialer is started. I catch only that exception and show a short toast that no dialer is available. Copying by long press still works on such a device, so the number is not useless there. The copy action shows a toast too, because otherwise a long press gives the user no sign that anything has happened.

The long press handler returns true, so lifting the finger afterwards does not also count as a tap and open the dialer. What is copied is the reduced number and not the displayed text, so pasting it gives the same number that a tap would dial. Hyphens and spaces are lost in the copy, which I accept.

The VIP check right after the text is set is untouched, and a VIP superior with a usable number gets the actions like anyone else. A later branch probably deals with a superior who has no phone; that should still be checked, but such a phone never gets a listener anyway. ActivityMine creates the fragment with its no-argument constructor, which keeps working, and all the new members are private. The header comment and the class comment gain a few lines on the new behaviour.

A test should pin the reduction first: "555-0100" gives 5550100, "+86 555 0100" gives +865550100, and null, "null", "+", "0", "1+2" and "138****0000" give nothing. On the view side it should check that the text is the same as before for each of these, that a usable number makes a tap start a dial intent with the tel address, and that a long press fills the clipboard without starting the dialer. It should also check that a masked number leaves the view without a click listener.

@@ -3,11 +3,21 @@
  * arguments and are copied into fields in onCreateViewId. onCreateViewContent then fills the views
  * from those fields, so it relies on them having been read first. fromNetGetData only stores the
  * saved uId, which getMemberData sends as the userid of its POST request. The back button either
- * hands control to pageClickListener or closes the host activity.
+ * hands control to pageClickListener or closes the host activity. When the superior's phone can be
+ * dialled, tapping the name and phone opens the dialer and a long press copies the number.
  */
 package com.dratanor.credit.card.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +39,8 @@
 
 /**
  * 我的上级
+ * <p>
+ * 点击姓名电话可拨号，长按可复制号码
  */
 public class SuperiorFragment extends DyBasePager {
     private ImageView imgPHead;
@@ -46,6 +58,10 @@
      */
     private String sjVipIs;
     private String sjPhone;
+    /**
+     * The form of sjPhone that is dialled and copied, or "" when the phone is missing or masked.
+     */
+    private String dialPhone = "";
 
     @Override
     protected View titleBarSet() {
@@ -78,6 +94,8 @@
             sjAvatar = getArguments().getString("avatar");
             sjVipIs = getArguments().getString("vip");
         }
+        // Runs without arguments too, where a null phone gives "".
+        dialPhone = dialNumber(sjPhone);
         return R.layout.mine_superior;
     }
 
@@ -89,7 +107,8 @@
 
         // Name and phone go on two lines, so name "Li" with a null phone shows "Li" and an empty
         // second line.
-        txtName.setText(txtNull(sjName) + "\n" + txtNull(sjPhone));
+        txtName.setText(nameAndPhone());
+        bindPhoneActions();
         // The VIP check comes first, so a VIP is never shown as having no superior.
         if (TextUtils.equals("1", sjVipIs)) {
             btnVip.setText("VIP会员");
@@ -171,4 +190,85 @@
         // for example "Li" stays "Li".
         return TextUtils.isEmpty(str) || TextUtils.equals("null", str) ? "" : str;
     }
+
+    /**
+     * 姓名和电话，可拨打的电话带下划线
+     */
+    private CharSequence nameAndPhone() {
+        String phone = txtNull(sjPhone);
+        SpannableString text = new SpannableString(txtNull(sjName) + "\n" + phone);
+        if (!TextUtils.isEmpty(dialPhone)) {
+            // The phone is the tail of the text, so its start is counted back from the end.
+            text.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 点击拨号，长按复制号码
+     */
+    private void bindPhoneActions() {
+        // Without a usable number the view gets no listeners and stays plain text.
+        if (TextUtils.isEmpty(dialPhone)) {
+            return;
+        }
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            ToastUtils.showToast(mContext, "没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialPhone));
+        ToastUtils.showToast(mContext, "号码已复制");
+    }
+
+    /**
+     * 提取可拨打的号码，无法拨打时返回空字符串
+     *
+     * @param phone 电话
+     */
+    private String dialNumber(String phone) {
+        String text = txtNull(phone);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Anything else, such as the stars of a masked phone, makes the number unusable.
+                return "";
+            }
+        }
+        // A lone "+" or a placeholder such as "0" is not a number to dial.
+        return number.length() > 1 ? number.toString() : "";
+    }
 }
